When the candidate picks another CV in the apply step, the item does not change as one. The new name appears instantly, while the avatar animates and the principal label moves at its own pace. The avatar also animates between two non-principal CVs, although it looks the same before and after. We want a CV change to read as a single, plain fade: old name, avatar and principal label go out together, new ones come in together, and anything that looks the same stays still. Tapping, the arrow and the texts stay as they are.

The item draws three things from the selected CV: an avatar, a name and a label for the principal CV. Each handles a change of selection differently. The avatar sits in an `AnimatedContent`, the name is a bare `Text`, and the label sits in an `AnimatedVisibility` with no enter or exit given. One user action therefore produces three unrelated motions.

The name is the clearest case. `Text(text = selectedCV.name)` recomposes with the new string, so it is replaced in a single frame. Meanwhile the avatar runs the library's default content transition, which is a short fade-out followed by a fade-in with a slight scale. The label uses the default visibility transitions, which are spring based and share no timing with the avatar. For a moment the new name stands next to the old avatar.

The second problem is what the avatar is keyed on. Its target state is the whole `step.selectedCv`, yet the content only uses `isPrincipal` to choose between `step.candidatePhoto` and null. Any selection that is not equal to the previous one starts the animation, whether or not the picture differs. The comment there speaks only of moving between principal and non-principal CVs, which is narrower than what the code does.

Take a candidate who goes from a non-principal CV named "Sales" to a non-principal CV named "Support". Under the present lines the name jumps to "Support" and the avatar fades from a null URL image to another null URL image. With the avatar keyed on the flag, its target goes from false to false and nothing runs there. The name is keyed on its own text, so it fades from "Sales" to "Support", and the label stays hidden.

Now take a principal CV named "General" replaced by "Sales". Today the name switches at once, the avatar fades with its scale, and the label leaves on its spring. In the new form the old name, the photo and the label all fade out over 90 ms. The new name and the null URL avatar then fade in over the following 220 ms, and the space the label held closes during that same second stretch. The whole change takes 310 ms.

The general rule is that each slot animates on the value it draws. I considered wrapping the whole `ApplyItemComponent` in one `AnimatedContent` keyed on the CV, which would tie everything together with very little code. It would also fade an avatar that has not changed, and it would put two copies of the clickable node, with its "ApplyCvSelector" test tag, on screen during the change. Separate slots with shared timing avoid both. I also considered keying the name on the CV itself, but an update that leaves the name alone would then still fade it.

For the shared timing I keep two durations and build the fades from them in small private functions, used by the avatar, the name and the label alike. I choose fade-out first and fade-in second over a true crossfade because two names drawn on top of each other at half opacity are hard to read. The values 90 and 220 match the default fade of `AnimatedContent`, so the avatar's pace stays familiar. I leave out the default scale, since growing text looks restless and the avatar should move the way the name does.

Size needs some care. A name that wraps onto more lines than the previous one changes the height of its slot, and the default size change of `AnimatedContent` clips content while it runs. I pass a size transform with clipping off, timed to the fade-in, so an incoming long name is not cut. For the label, the room opens vertically during the first 90 ms, before its text fades in. On the way out the text fades first and the room closes afterwards, so the rows never jump.

A few edge cases remain. On first display nothing animates, because both animation containers start settled in their initial state. Two CVs with identical names leave the title still, which is right because nothing visible differs. If the photo changes while the principal CV stays selected, the avatar content just recomposes with the new URL, as it does now, since `step.candidatePhoto` is read inside the content and is not part of the key. A quick second selection during a fade is handled by `AnimatedContent`, which retargets.

One side effect matters for UI tests: during a change both the old and the new name can briefly exist in the tree. A test that looks up a name straight after switching should let the clock go idle first. I cannot rule out an existing test that freezes the clock, so that still has to be checked. The function's parameters do not change, so call sites need nothing.

Tests should drive the main clock by hand. Switching between two non-principal CVs should show both names partway through and only the new one after 310 ms. Switching from principal to non-principal should leave no label once the clock has settled, and the reverse should bring it back. The comments change with the code: the one on the local `selectedCV` says that the leading and caption slots read `step.selectedCv` directly, which stops being true once all three slots use the local, and the opening comment should mention the shared fade.

@@ -3,11 +3,20 @@
  * section. Every value it draws is read from `step`. These are the selected CV's name and
  * principal flag, the candidate photo, and the number of available CVs. The CV count decides both
  * whether the item can be tapped to call `onSelectCvs` and whether a forward arrow is shown.
+ * When the selected CV changes, the avatar, name and principal label that differ fade over
+ * together on one shared timing, and whatever looks the same stays still.
  */
 package com.zaltafen.apply.ui.screen.steps.sections
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,6 +37,27 @@
 import com.zaltafen.apply.ui.screen.components.ApplyItemComponentImage
 import com.zaltafen.base.compose.components.section.IJSection
 
+// A change of CV runs in two beats: the old content fades out, then the new content fades in.
+private const val CV_FADE_OUT_MILLIS = 90
+private const val CV_FADE_IN_MILLIS = 220
+
+private fun cvFadeIn() = fadeIn(
+    animationSpec = tween(durationMillis = CV_FADE_IN_MILLIS, delayMillis = CV_FADE_OUT_MILLIS),
+)
+
+private fun cvFadeOut() = fadeOut(
+    animationSpec = tween(durationMillis = CV_FADE_OUT_MILLIS),
+)
+
+// Clipping is off so that a longer incoming name is not cut while its slot is still growing.
+private fun cvSwapTransform() = ContentTransform(
+    targetContentEnter = cvFadeIn(),
+    initialContentExit = cvFadeOut(),
+    sizeTransform = SizeTransform(clip = false) { _, _ ->
+        tween(durationMillis = CV_FADE_IN_MILLIS, delayMillis = CV_FADE_OUT_MILLIS)
+    },
+)
+
 @Composable
 fun ZaltafenCvSection(
     step: ApplyStep.CandidateData,
@@ -41,8 +71,8 @@
             )
         },
     ) {
-        // The title uses this local copy, while the leading and caption slots read
-        // `step.selectedCv` directly. Within one composition both refer to the same CV.
+        // The leading, title and caption slots all read this CV. Each one animates on the single
+        // property it draws, so a slot moves only when its own content changes.
         val selectedCV = step.selectedCv
         Box(contentAlignment = Alignment.TopStart,
             modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -52,17 +82,25 @@
             // and the arrow is hidden.
             ApplyItemComponent(
                 leading = {
-                    AnimatedContent(targetState = step.selectedCv) {
+                    AnimatedContent(
+                        targetState = selectedCV.isPrincipal,
+                        transitionSpec = { cvSwapTransform() },
+                    ) { isPrincipal ->
                         // Only the principal CV shows the candidate photo. Any other CV passes a
-                        // null URL, so switching between principal and non-principal CVs animates
-                        // the avatar between the two.
+                        // null URL, so the avatar animates between principal and non-principal CVs
+                        // and stays still between two non-principal ones.
                         ApplyItemComponentImage(
-                            url = if (it.isPrincipal) step.candidatePhoto else null,
+                            url = if (isPrincipal) step.candidatePhoto else null,
                         )
                     }
                 },
                 title = {
-                    Text(text = selectedCV.name)
+                    AnimatedContent(
+                        targetState = selectedCV.name,
+                        transitionSpec = { cvSwapTransform() },
+                    ) { name ->
+                        Text(text = name)
+                    }
                 },
                 modifier = Modifier
                     .clickable(
@@ -71,9 +109,20 @@
                     )
                     .testTag("ApplyCvSelector"),
                 caption = {
-                    AnimatedVisibility(visible = step.selectedCv.isPrincipal) {
-                        // This status label fades in and out as the selected CV gains or loses its
-                        // principal flag.
+                    AnimatedVisibility(
+                        visible = selectedCV.isPrincipal,
+                        enter = expandVertically(
+                            animationSpec = tween(durationMillis = CV_FADE_OUT_MILLIS),
+                        ) + cvFadeIn(),
+                        exit = cvFadeOut() + shrinkVertically(
+                            animationSpec = tween(
+                                durationMillis = CV_FADE_IN_MILLIS,
+                                delayMillis = CV_FADE_OUT_MILLIS,
+                            ),
+                        ),
+                    ) {
+                        // This status label fades in step with the avatar and name. Its room opens
+                        // before the text appears and closes after the text is gone.
                         Text(
                             text = stringResource(id = R.string.ijapply_aftapply_cvPrincipal_status),
                         )
